ProtoMessage.dispatch answers method codes 1, 3, 4, 5, 6 and 7. Any other code, including 2, ends in a bare NullPointerException with no message. That reads as if a null argument or field were at fault and hides the real cause, a code the message does not answer.

Such a call should fail with an IllegalArgumentException that states the code exactly as the caller passed it. The text should also tell a code outside 1 to 7 apart from one inside that range that has no answer. The six codes that work today must keep their results.

dispatch takes a numbered method code, shifts it down by one into index and tests that index through a ladder of nested conditions. The comment above the ladder lists what is answered: 1, 3, 4, 5, 6 and 7. Code 2 is missing from that list, and so is everything below 1 or above 7. Whatever matches no rung falls through to the statement throw null.

In Java, throw null does not throw nothing; it raises a NullPointerException at that line. The exception carries no description of what went wrong with the code. Someone reading the trace naturally looks for a null among arg0, arg1 or the fields, and none of those is involved. The actual mistake, an unanswered number, is the one fact the failure leaves out.

Take dispatch(2, null, null). The index becomes 1, which matches none of the handled values, so the call ends at throw null with a NullPointerException. The two null arguments make that especially misleading, because they look like the obvious culprit. With the new lines the same call raises an IllegalArgumentException reading "Unsupported method code 2 for ProtoMessage: this message has no return value for it".

Now take dispatch(8, a, b). The index is 7, again unmatched, and today the failure is the same as for code 2. Afterwards the text is "Unsupported method code 8 for ProtoMessage: codes run from 1 to 7". I want these two worded apart because they point to different places. A number outside the range suggests the caller computed or passed the wrong value, while 2 lies among the known codes and simply has no answer here.

I choose IllegalArgumentException because the fault lies in the value of an argument, and that is what the standard type says. Keeping NullPointerException and only giving it a text would still send the reader after a null. Returning null for unanswered codes would be worse: the call would seem to succeed and the failure would surface later, in whichever code uses the result. Code 2 could perhaps be given a result of its own, but nothing in this method says what that should be, so I leave it a failure and only make it an honest one.

The text has to use method, not index. The ladder works on the shifted value, so reporting index would name 1 for a caller who passed 2, and 1 is a valid code. The shift also wraps for Integer.MIN_VALUE: subtracting one gives Integer.MAX_VALUE, which still matches no rung. Because both the range check and the text use the original parameter, that call reports -2147483648 and is correctly placed outside the range. Code 0 gives index -1 and gets the range wording as well.

The two bounds become private constants, so the comparison and the sentence it produces cannot drift apart. They are compile-time constants, so they do not depend on when the static block creates and registers the default instance. Building the exception goes into a small private static method, since the throw sits at the bottom of a deep ladder and a two-way choice of wording there would be hard to read. It returns the exception instead of throwing it, so the throw statement stays in dispatch and the compiler still sees that this path ends. Rewriting the whole ladder as a switch would also give a natural place for the rejection, but it would disturb the locking around the shared parser for no gain in behaviour, so I leave the ladder's shape alone.

The visible difference for callers is the exception type and its text, only for codes that already fail. Builder classes in the program pass ProtoMessage.getDefaultInstance() to their super constructors, and the shared base code behind them probably reaches dispatch with the answered codes, which keep their rungs. Code that catches NullPointerException around dispatch to detect an unanswered number would stop catching it; that seems unlikely, but a search for such a handler is worth doing. The class comment and the comment on the codes also need to mention the rejection, since both currently list only the successful results.

A test should call dispatch with 2, 0, 8 and Integer.MIN_VALUE, and check for IllegalArgumentException with the passed number in the message, the first with the no-return-value wording and the others with the range wording. It should also pin the neighbours of the rejected codes: 1 still returns the byte 1, 6 still returns the same object as getDefaultInstance(), and two calls with 7 still return the same parser. Those guard against a bound or a rung being off by one.

@@ -2,11 +2,17 @@
  * Protobuf-lite style message with three byte-sequence fields and a presence bit field. One
  * default instance is created and registered when the class loads, and dispatch maps a numbered
  * method code to a return value: a status byte, message info, a new message or builder, the
- * default instance, or a lazily created shared parser.
+ * default instance, or a lazily created shared parser. A code with no return value is rejected
+ * with an exception that names it.
  */
 package unnamed;
 
 public final class ProtoMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    // Lowest and highest method code, as callers pass them to dispatch. Code 2 lies in between but
+    // has no return value here.
+    private static final int FIRST_METHOD = 1;
+    private static final int LAST_METHOD = 7;
+
     private static final ProtoMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     private int bitField0_;
@@ -39,7 +45,9 @@
     public final Object dispatch(int method, Object arg0, Object arg1) {
         // Codes are shifted down by one: 1 returns byte 1, 3 the message info, 4 a new
         // ProtoMessage, 5 a new RawBytesMessage, 6 the default instance and 7 the shared parser;
-        // for example dispatch(4, a, b) gives index 3 and a fresh message.
+        // for example dispatch(4, a, b) gives index 3 and a fresh message. Every other code, 2
+        // included, is rejected with an IllegalArgumentException; for example dispatch(2, a, b)
+        // gives index 1, which no branch below handles.
         int index = method - 1;
         if (index != 0) {
             if (index != 2) {
@@ -68,7 +76,9 @@
                                 }
                                 return localParser;
                             }
-                            throw null;
+                            // Report the code as the caller passed it: the shifted index would
+                            // name a different, possibly valid, code.
+                            throw unsupportedMethodCode(method);
                         }
                         return DEFAULT_INSTANCE;
                     }
@@ -81,4 +91,20 @@
         }
         return (byte) 1;
     }
+
+    /**
+     * Builds the failure for a method code that dispatch has no return value for. A code outside
+     * the known range points to a wrong number in the caller, while one inside it is a known code
+     * that this message does not answer, so the two cases are worded apart.
+     */
+    private static IllegalArgumentException unsupportedMethodCode(int method) {
+        String reason;
+        if (method < FIRST_METHOD || method > LAST_METHOD) {
+            reason = "codes run from " + FIRST_METHOD + " to " + LAST_METHOD;
+        } else {
+            reason = "this message has no return value for it";
+        }
+        return new IllegalArgumentException(
+                "Unsupported method code " + method + " for ProtoMessage: " + reason);
+    }
 }
